The welcome screen gives the user no say over its two-second wait. Tapping it does nothing, so someone who opens the app often sits through the full delay every time. Pressing Back during the wait is worse: the screen closes, but the next one still opens once the delay runs out, after the user has chosen to leave.

A tap on the splash should move on at once to whichever screen would have come next. Back during the wait should leave the app with nothing opening afterwards. Left alone, the splash should last as long as now, online and offline.

The splash does its routing on a worker thread. In both the online and the offline branch the thread works out how long it has already spent, and if that is under sleepTime it calls Thread.sleep for the rest. Nothing on the UI side has any connection to that sleep, so neither a touch nor a key press can shorten it or call off what follows.

For the tap this is just a missing feature. The wait is there to show the splash, and no routing step depends on its length. If reading preferences takes 50 ms, the thread sleeps 1950 ms. A user who taps at 400 ms still waits until about 2000 ms.

For Back it is an actual fault. The platform default closes the activity, but the sleeping thread knows nothing of that. With Back pressed at 600 ms, the thread wakes at about 2000 ms, goes straight on to the isFirstRun check and builds an Intent for the next screen. The user has left the app, and it comes back by itself.

Both needs come down to the same thing: the worker must wait on something the UI thread can end, and when it wakes it must know why. A CountDownLatch covers the first half. Its await takes a timeout, so an untouched splash still runs for sleepTime minus the time already spent, and countDown from the UI thread ends it early. It also remembers that it was released, which matters if the tap lands before the worker starts waiting.

Interrupting the thread is the other route the present code hints at, since the sleep already catches InterruptedException and carries on. I don't want that. An interrupt sent slightly late could hit whatever the worker does next, including PJRegisterAction.login, and it carries no reason with it. Tap and Back would look the same to the worker.

The reason therefore goes into a small state: the splash is showing, done, or left. It moves away from showing exactly once, through compareAndSet on an AtomicInteger, and whoever makes that move decides the outcome. A tap and the timeout both ask for done, and Back asks for left. If Back arrives in the same instant as the timeout, one of them wins cleanly, and the worker never routes after Back has been accepted.

The order of steps inside the wait matters. After await returns, the worker itself tries to set the state to done. If the time simply ran out, that succeeds and routing goes ahead. If a tap got there first, the state is already done and the result is the same. If Back got there first, the attempt fails, the state reads left, and the worker returns from run before it builds any Intent.

Some timings are worth checking by value. With a tap at 400 ms the latch opens, await returns and routing starts at about 400 ms instead of 2000. With a tap at 30 ms, while preferences are still being read, the latch is already at zero when await is reached, so there is no wait at all. With Back at 600 ms the worker wakes at about 600 ms, finds the left state and stops, so nothing opens at 2000 ms.

Slow starts need care too. If reading takes 2300 ms, the remainder is minus 300, and both the present lines and the new ones skip the wait. Back pressed at 2100 ms in that case is still honoured, because the state check sits outside the test on the remaining time. Putting it inside would have left exactly that gap.

Back also needs a decision about how to leave. On newer Android versions the default for a launcher's root activity may only send the task to the background and keep the activity alive. The launchStarted flag exists so that returning to this screen starts no second routing thread, so a splash whose routing has been called off would then sit there forever. When Back ends the wait I call finish() directly, and the next launch gets a fresh activity with fresh state. Once the wait is already over, Back goes to super.onBackPressed() as it does by default today, which covers the time a login may still be running.

The tap listener goes on backGroudRl, the layout that carries the fade-in. Judging by its id it is probably the full-screen background, though that still has to be checked against the layout. Taps after the outcome is settled do nothing, because endSplash refuses a second change. A double tap therefore cannot route twice, and a tap during login has no effect.

The two copies of the waiting code should become one method, as both branches need the same rule about stopping and a fix in only one would be easy to miss. It takes beginTime, so the time already spent is still counted from the same point. An interruption keeps its present handling, a printed stack trace and then onward. The comment about padding the wait moves there, and the header has to mention the tap and Back, since it now says routing simply follows after about two seconds.

Some things stay as they are on purpose. The offline toast is posted before the wait, so it still appears even if the user taps or presses Back straight away. The choice between the flash screen, login and the main screen is untouched, so a tap changes when the next screen opens and never which one. A startup test already builds this activity and runs it through setup. It uses nothing that changes here, so it should compile and behave as before.

Tests should pin the two new outcomes and the old one. With userIsFirstRun false and no saved credentials, a click on the background should start PJLoginActivity well before two seconds. onBackPressed during the wait should leave the activity finishing, with no started activity even after the two seconds have passed. With no input at all, the next screen should still open only after about sleepTime. It is also worth clicking before the worker reaches the wait and pressing Back after a tap, because those orderings are what the single state change is there to settle.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades in its background, shows the app version, then routes the user from a
- * background thread once about two seconds have passed. A first run opens PJFlashActivity whether
+ * background thread once about two seconds have passed, or sooner if the background is tapped.
+ * Back during that wait leaves without routing. A first run opens PJFlashActivity whether
  * or not a network exists. When online, saved credentials are handed to PJRegisterAction.login;
  * without them the login screen opens. When offline, it stores online as false, shows a toast and
  * opens the main screen.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.melronix.yr.R;
@@ -33,6 +39,20 @@
  */
 public class PJWelcomeActivity extends Activity {
 	private static final int sleepTime = 2000;
+	/** The splash is still up and its outcome is open. */
+	private static final int SPLASH_SHOWING = 0;
+	/** The wait is over, by time or by a tap, and the next screen may open. */
+	private static final int SPLASH_DONE = 1;
+	/** Back was pressed during the wait, so no further screen may open. */
+	private static final int SPLASH_LEFT = 2;
+
+	/**
+	 * One of the SPLASH_ values. It leaves SPLASH_SHOWING only once, so a tap, Back and the
+	 * timeout cannot overrule each other.
+	 */
+	private final AtomicInteger splashState = new AtomicInteger(SPLASH_SHOWING);
+	/** Released when a tap or Back ends the wait early. */
+	private final CountDownLatch splashEnd = new CountDownLatch(1);
 	private int access_count = 0;
 	/**
 	 * Set on the first onStart so coming back to this screen does not start a second routing
@@ -53,6 +73,13 @@
 		AlphaAnimation animation = new AlphaAnimation(0.3f,1.0f);
 		animation.setDuration(1500);
 		backGroudRl.setAnimation(animation);
+		// A tap skips the rest of the wait; once routing has begun it does nothing.
+		backGroudRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endSplash(SPLASH_DONE);
+			}
+		});
 		
 		TextView versionTv = (TextView) findViewById(R.id.tv_welcome_text);
 		versionTv.setText(getVersion());
@@ -81,15 +108,8 @@
 					String password = mySharedPreferences.getString(
 							"pwd", "");
 					Log.e("isFirstRun", "" + isFirstRun);
-					long costTime = System.currentTimeMillis() - beginTime;
-					// Pads the wait to about sleepTime in total: if reading preferences took 50
-					// ms, it sleeps 1950 ms; past 2000 ms it continues at once.
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if (!waitForSplash(beginTime)) {
+						return;
 					}
 					if (isFirstRun) {
 						Intent intent = new Intent(PJWelcomeActivity.this,
@@ -125,13 +145,8 @@
 									"检查网络后请重新登录",Toast.LENGTH_SHORT).show();
 						}
 					});
-					long costTime = System.currentTimeMillis() - beginTime;
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if (!waitForSplash(beginTime)) {
+						return;
 					}
 					if (isFirstRun) {
 						Intent intent = new Intent(PJWelcomeActivity.this,
@@ -152,6 +167,54 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (endSplash(SPLASH_LEFT)) {
+			// Finish outright: the default may only move the task to the background, and
+			// onStart would not route again when the user returns to this instance.
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Settles how the splash ends and wakes the routing thread.
+	 *
+	 * @param state SPLASH_DONE or SPLASH_LEFT
+	 * @return false if the outcome was already settled, in which case nothing changes
+	 */
+	private boolean endSplash(int state) {
+		if (!splashState.compareAndSet(SPLASH_SHOWING, state)) {
+			return false;
+		}
+		splashEnd.countDown();
+		return true;
+	}
+
+	/**
+	 * Blocks the routing thread until the splash has been up for about sleepTime, or until a tap
+	 * or Back ends it sooner.
+	 *
+	 * @param beginTime when the routing thread started, in milliseconds
+	 * @return true if the next screen should open, false if the user has left
+	 */
+	private boolean waitForSplash(long beginTime) {
+		long costTime = System.currentTimeMillis() - beginTime;
+		// Pads the wait to about sleepTime in total: if reading preferences took 50 ms, it
+		// waits up to 1950 ms; past 2000 ms it continues at once.
+		if (sleepTime - costTime > 0) {
+			try {
+				splashEnd.await(sleepTime - costTime, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// Has no effect if a tap or Back came first.
+		endSplash(SPLASH_DONE);
+		return splashState.get() == SPLASH_DONE;
+	}
+
 	public String getVersion() {
 		try {
 			PackageManager manager = this.getPackageManager();
